When a wait in the pending transfers tests fails, the "shown:" text describes the screen as it was before the wait started, not the screen the test gave up on. Other waits in the same tests fail with no screen text at all. Every failed wait should report what is on screen once waiting is over, so that a failure can be diagnosed from its message. What the tests check must stay the same.

The three waits that carry a message pass `"shown: ${RunningApp.texts(activity)}"` as the first argument of `assertTrue` and the `RunningApp.runUntil` call as the second. Kotlin evaluates arguments from left to right, so the string is complete before `runUntil` starts polling. If the condition never holds, the failure prints the texts from before the wait. The message is therefore wrong in exactly the case it exists for. The remaining `runUntil` assertions in both tests have no message, so their failure says nothing about the screen.

Take the wait for `seats` in `openDetails`, and suppose the sheet opens but reads "Sec 112, Row F, Seat 7" instead of "Sec 112, Row F, Seat 7 - 8". Under the present lines the message is built right after the click on `event`, so it probably lists the pending transfers and suggests that the sheet never opened. With the new order, the message is built after `runUntil` has given up, so it contains the shortened seat text and points at the real fault. Similarly, if the screen has no texts when the wait for "View" begins, today's message reports an empty screen even if the events load later without the toast.

I put the order in one place, `assertReached`, which stores the result of `runUntil` first and only then reads the screen for the message. Swapping the order by hand at each call would need a local variable every time, and the next wait someone writes could easily repeat the mistake. The helper takes a `shown` lambda and hands its result to the condition, so each wait except the one that only polls the click on "Hawks vs. Comets" tests `it`, and the message comes from the same source. It is generic over that result, so it does not depend on the type of the activity or of the texts.

The conditions keep their meaning. The wait after "Accept" still needs both "inv-2001" gone from `pendingInvites()` and `seats` gone from the screen. The one difference is that each poll now reads the texts before it asks for the invites, which is harmless because the sheet should not reappear once it has closed. In the assign test, the first wait still clicks "View" only when that exact text is present, and the wait for "Hawks vs. Comets" still polls the click itself. The final wait still requires the invite to be listed and the assign to be absent. The direct `click` assertions stay plain because they do not wait.

No separate test is needed for the helper, since both tests go through it on every wait. The way to check the message is to change an expected seat text temporarily and confirm that the failure lists the opened sheet. I expect `runUntil` to return false when it gives up, since its result already goes straight into `assertTrue`. If it threw instead, neither the old nor the new message would appear.

@@ -34,40 +34,51 @@
         val activity = signedInTickets()
         val event = "Hawks vs. Sandbar Breakers"
         val seats = "Sec 112, Row F, Seat 7 - 8"
+        val shown = { RunningApp.texts(activity) }
         fun openDetails() {
-            assertTrue("shown: ${RunningApp.texts(activity)}", RunningApp.runUntil { "View" in RunningApp.texts(activity) })
+            assertReached(shown) { "View" in it }
             assertTrue(RunningApp.click(activity, "View"))
-            assertTrue(RunningApp.runUntil { event in RunningApp.texts(activity) })
+            assertReached(shown) { event in it }
             assertTrue(RunningApp.click(activity, event))
-            assertTrue("shown: ${RunningApp.texts(activity)}", RunningApp.runUntil { seats in RunningApp.texts(activity) })
+            assertReached(shown) { seats in it }
         }
         fun pendingInvites() = URL(StubServer.baseUrl + "tickets/member/invites.json").readText()
 
         openDetails()
         assertTrue(RunningApp.click(activity, "Cancel"))
-        assertTrue(RunningApp.runUntil { seats !in RunningApp.texts(activity) })
+        assertReached(shown) { seats !in it }
         assertTrue("inv-2001" in pendingInvites())
 
         openDetails()
         assertTrue(RunningApp.click(activity, "Accept"))
-        assertTrue(RunningApp.runUntil { "inv-2001" !in pendingInvites() && seats !in RunningApp.texts(activity) })
+        assertReached(shown) { "inv-2001" !in pendingInvites() && seats !in it }
     }
 
     @Test
     fun toastOpensTheReceivedAssignWhoseSheetAcceptsIt() {
         val activity = signedInTickets()
         val seats = "118, Row D, Seat 3"
+        val shown = { RunningApp.texts(activity) }
         // "View" alone: the toast's, not the event card's "View tickets".
-        assertTrue(RunningApp.runUntil { "View" in RunningApp.texts(activity) && RunningApp.click(activity, "View") })
-        assertTrue(RunningApp.runUntil { RunningApp.click(activity, "Hawks vs. Comets") })
-        assertTrue("shown: ${RunningApp.texts(activity)}", RunningApp.runUntil { seats in RunningApp.texts(activity) })
+        assertReached(shown) { "View" in it && RunningApp.click(activity, "View") }
+        assertReached(shown) { RunningApp.click(activity, "Hawks vs. Comets") }
+        assertReached(shown) { seats in it }
         // Each seat line reads across, beside its icon.
         assertTrue(RunningApp.readsOnOneLine(activity, seats))
 
         assertTrue(RunningApp.click(activity, "Continue"))
-        assertTrue(RunningApp.runUntil { seats !in RunningApp.texts(activity) })
+        assertReached(shown) { seats !in it }
         // Accepted on the stand-in, it leaves the pending list, where the invite stays.
         assertTrue(RunningApp.click(activity, "View"))
-        assertTrue(RunningApp.runUntil { RunningApp.texts(activity).let { "Hawks vs. Sandbar Breakers" in it && "Hawks vs. Comets" !in it } })
+        assertReached(shown) { "Hawks vs. Sandbar Breakers" in it && "Hawks vs. Comets" !in it }
+    }
+
+    /**
+     * Waits until [condition] holds for what is [shown]. The message is built only after the wait, so a failure
+     * tells the screen the wait ended on, not the one it started from.
+     */
+    private fun <T> assertReached(shown: () -> T, condition: (T) -> Boolean) {
+        val reached = RunningApp.runUntil { condition(shown()) }
+        assertTrue("shown: ${shown()}", reached)
     }
 }
